Dragging the seek bar on the now-playing screen works poorly. Every step of the drag sends a seek to the playback service. Meanwhile the regular progress ticks keep moving the thumb and the time label back to the playing position under the user's finger. The drag should follow the finger, show the target time, and seek once when the thumb is released. Keyboard or d-pad changes should still seek right away.

Today the seek bar listener calls mPlayService.seekTo(progress) from onProgressChanged whenever fromUser is true. During a touch drag that fires on every small movement, so the service gets a stream of seeks. On release, onStopTrackingTouch only moves the lyrics. At the same time the service keeps calling onPlaying, which runs setSeekBarProgress with the current position and rewrites tvProgressTime. Nothing in onPlaying knows that a drag is in progress, so the thumb and the label are pulled back to wherever playback is while the user holds the thumb. The cause is that the screen has no notion of "the user is tracking the seek bar".

I want a boolean field on the activity that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onPlaying leaves the seek bar and the progress label alone. The lyrics still follow the real playback time, because the audio keeps playing until the release. During the drag, onProgressChanged only writes the dragged position into tvProgressTime, so the user sees the target time. On release, onStopTrackingTouch clears the flag, calls seekTo once with seekBar.getProgress(), and moves the lyrics to that position as before. I considered inferring the drag from the seek bar's pressed state instead of keeping a flag. That depends on a framework detail, and the tracking callbacks are the documented signal for this, so I use an explicit field.

One edge case matters. A fromUser change can also come from the keyboard or a d-pad, and those never call onStartTrackingTouch or onStopTrackingTouch. If every fromUser seek moved to the release callback, those changes would never seek. So onProgressChanged still calls seekTo directly when fromUser is true and no touch tracking is active. In that case it also moves the lyrics, because no release callback will do it. Programmatic progress from onPlaying still arrives with fromUser false and still does nothing in the listener. setSeekBarProgress is probably a plain setProgress in the base class. If it ever reported fromUser, the old code would already loop, so nothing new is introduced there.

Example: a 200000 ms song is playing at 30000 and the user drags the thumb to 120000. Today the service receives a seek for each intermediate step, roughly 31000, 45000 and so on up to 120000. Between those steps, onPlaying ticks reset the thumb and label to the service's reported position, which can lag behind the finger. With the change, the label shows 30000 rising to 120000 as the finger moves, the thumb stays under the finger, and exactly one seekTo(120000) is sent on release. A d-pad press that moves progress from 30000 to 31000 still seeks to 31000 immediately.

A test should pin down three things. A touch drag produces exactly one seek, with the final progress. onPlaying during a drag leaves the seek bar progress untouched. A fromUser change with no tracking seeks at once.

@@ -48,6 +48,12 @@
      */
     private BottomListFragment bottomListFragment;
 
+    /**
+     * True while the user holds the seek bar thumb; onPlaying then leaves the seek bar and the
+     * progress label to the drag.
+     */
+    private boolean isTrackingSeekBar;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, PlayDetailsActivity.class);
     }
@@ -67,20 +73,33 @@
         mViewDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; progress set from onPlaying also fires this
+                // Only user changes matter; progress set from onPlaying also fires this
                 // callback and must not feed back into the service.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (isTrackingSeekBar) {
+                    // During a touch drag only the label follows the thumb; the seek happens on
+                    // release.
+                    mViewDataBinding.tvProgressTime.setText(Utils.formatDuration(progress));
+                } else {
+                    // Keyboard and d-pad changes have no tracking callbacks, so they seek at once.
                     mPlayService.seekTo(progress);
+                    mViewDataBinding.lrcView.updateTime(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Lyrics jump to the released position once, not on every drag step.
+                isTrackingSeekBar = false;
+                // The service and the lyrics jump to the released position once, not on every
+                // drag step.
+                mPlayService.seekTo(seekBar.getProgress());
                 mViewDataBinding.lrcView.updateTime(seekBar.getProgress());
             }
         });
@@ -135,8 +154,11 @@
         super.onPlaying(duration, current);
         long currentTime = current;
         mViewDataBinding.lrcView.updateTime(currentTime);
-        setSeekBarProgress(mViewDataBinding.seekBar, current);
-        mViewDataBinding.tvProgressTime.setText(Utils.formatDuration(currentTime));
+        // While the user drags, the thumb and label show the drag position, not playback.
+        if (!isTrackingSeekBar) {
+            setSeekBarProgress(mViewDataBinding.seekBar, current);
+            mViewDataBinding.tvProgressTime.setText(Utils.formatDuration(currentTime));
+        }
     }
 
     @Override
